The gift card purchase screen forgets what the buyer picked whenever the system recreates it, for example on a rotation or after the app was reclaimed in the background. The amount, the card colour and the quantity fall back to their starting values, so the buyer has to pick everything again before the card can be ordered.

Bring those picks back once the product has loaded again: amount label, card image, quantity and the matching variant. A pick the product no longer offers should simply be dropped. If the reload fails, Try again must still load the whole product.

The picks on this screen live in plain fields. quantity starts as "1", giftCardImgVariant as an empty string and giftCardAmount as 0, and the only things that move them are taps and the spinner. Nothing writes them to the instance state, so a fragment that the system builds afresh begins with those starting values, whatever the buyer had chosen a moment earlier.

The cost is larger than three lost values. The text the buyer typed probably comes back through the normal view state of the input fields, so the form looks finished while the order behind it is empty. With giftCardAmount at 0 no variation is requested on a quantity change, and the variant that goes to the cart comes from a variation response. The buyer probably sees an add button that stays off with no hint why.

I want the three picks to travel in the instance state. They are two short strings and an integer, which is what that bundle is for. Keeping them in the view model instead would cover a rotation, but not the case where the process is killed and the screen is rebuilt later, and that is the case in which a buyer has been away longest and is least likely to remember the picks. Saving the whole product response is no better: it is large, and its prices and availability could be stale by then.

Reading the values back belongs in onCreate rather than onViewCreated. A recreated fragment that sits below another one on the back stack has no view yet, but it can be asked to save its state again. If the fields were only filled when a view is made, that second save would write the starting values over the good ones. With onCreate the fields are right from the beginning of the instance, and saving simply writes whatever they hold.

The values alone are not enough, because the pickers only exist after the product response. That response also sets up a product image and fills the spinner, which starts at its first item. So the visible part of the restore has to run after quantitySpinner in the product observer, and only in the branch where the product is available. An unavailable product leaves the saved picks waiting for a later successful load.

To tell a recreated screen from an ordinary load I keep a flag, selectionRestorePending. It becomes true in onCreate when there is a saved bundle and goes false as soon as the restore has run. A first visit has no bundle, so it behaves as it does now. A later reload of the product on the same instance finds the flag down and does not touch the pickers a second time.

The variation request needs no new call. A quantity change with a non-zero giftCardAmount already requests a variation, and a spinner reports its first selection once it is laid out with an adapter. If the saved position is set straight after the adapter, before that layout, the spinner reports the saved quantity directly, and the request goes out with the restored amount and colour. Calling variationID from the restore as well would most likely send the same request twice.

Take a buyer who tapped an amount with value "50.00" and quantity "2". Under the present lines the tap sets giftCardAmount to 50, and after a recreation the field is 0 again and quantity is "1". Under the new lines the bundle holds 50 and "2", both are back after onCreate, and when the product arrives the item "50.00" matches 50, the label shows its display value and the spinner moves to the item whose value is "2".

Try again needs care, because restoring giftCardAmount early changes what it does. It asks only whether giftCardAmount is non-zero. Suppose the recreated screen fails to load its product and the buyer presses the button: today the amount is 0 and loadGiftCardAmount runs. With 50 restored, the old condition would pick variationID instead, and nothing on that path fills the quantity spinner. Adding the pending flag to the condition sends this case to the full product load, and once the picks have been restored the button repeats the variation request as before.

Saved picks can also go stale. The restore looks for the colour and the amount among the selectable values of the fresh response. A colour that is gone becomes an empty string and an amount that is gone becomes 0, the same values a new screen has, so no request is made for something that is not on offer. A missing quantity leaves the spinner on its first item, and its listener then reports that one.

The amount is compared as a whole number, because that is all giftCardAmount keeps. I use toDoubleOrNull for this search, since it may pass over every value in the list, and one non-numeric entry should not stop the restore of another. The tap handler keeps its stricter toDouble. Two amounts that differ only in cents would match the first of them, but the field already cannot tell them apart.

The label and the image are now needed in two places, on a tap and on a restore, so I move each into a small function and call it from both. The formatting stays as it is, including the "null" text when displayValue is missing, and so does the first large image of the colour. A buyer who picked only a colour gets the image and the colour value back, but no variation request goes out until an amount or a colour is tapped, so the strip probably does not mark that colour until then.

None of this touches how other code uses the fragment. AddCartCallback holds the fragment and calls showCartDialog on it, and neither the name nor the signature changes. The saved keys are private to the class and are read only by the class itself. The comments on quantity, on giftCardAmount and at the Try again listener state the old rules, so they have to be brought into line.

A test should recreate the fragment with amount 50, quantity "2" and a colour picked, deliver an available product, and check that the label, spinner and image match and that exactly one variation request goes out with those three values. A second should drop the amount from the product and expect giftCardAmount at 0 with no request. A third should recreate the screen, withhold the product, press Try again and expect a product load rather than a variation request. A plain first visit should keep quantity "1" and an empty label.

@@ -102,7 +102,7 @@
 
     /**
      * String value of the selected spinner item. It is sent with every variation request and is
-     * "1" until the spinner reports a selection.
+     * "1" until the spinner reports a selection or onCreate reads back a saved one.
      */
     private var quantity = "1"
     /**
@@ -118,9 +118,16 @@
     /**
      * Amount of the tapped item as a whole number, for example "50.00" becomes 50. A value of 0
      * means no amount has been picked, and this decides whether a quantity change or Try again
-     * requests a variation or reloads the product.
+     * requests a variation or reloads the product. Try again also looks at
+     * selectionRestorePending.
      */
     private var giftCardAmount = 0
+    /**
+     * True from onCreate until restoreSelection has run, when the system recreates this screen
+     * with saved picks. While it is true the pickers have not been filled yet, so Try again must
+     * reload the product even though giftCardAmount may already be set.
+     */
+    private var selectionRestorePending: Boolean = false
     /**
      * Filled from variantId of the latest variation response, so addCartAPICall sends the variant
      * rather than the base product.
@@ -135,6 +142,41 @@
      */
     private var variationResponse: Boolean = false
     private var snackBar: Snackbar? = null
+
+    /**
+     * Keys of the picks that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_QUANTITY = "gift_card_quantity"
+        const val STATE_COLOR = "gift_card_color"
+        const val STATE_AMOUNT = "gift_card_amount"
+    }
+
+    /**
+     * Reads the saved picks here rather than in onViewCreated, so they are kept even when the
+     * state is saved again before this fragment gets a view. restoreSelection shows them once the
+     * product has loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            quantity = it.getString(STATE_QUANTITY, quantity)
+            giftCardImgVariant = it.getString(STATE_COLOR, giftCardImgVariant)
+            giftCardAmount = it.getInt(STATE_AMOUNT, giftCardAmount)
+            selectionRestorePending = true
+        }
+    }
+
+    /**
+     * Saves only the picks. The variant, price and title come from a new variation response after
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUANTITY, quantity)
+        outState.putString(STATE_COLOR, giftCardImgVariant)
+        outState.putInt(STATE_AMOUNT, giftCardAmount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -321,6 +363,9 @@
                 )
 
                 quantitySpinner()
+                // Runs after the steps above so the saved picks replace the blank style label,
+                // the product image and the spinner's first item.
+                restoreSelection()
                 updateUI()
             } else {
                 binding?.errorLayout?.errorLayoutParentView?.visibility = View.VISIBLE
@@ -372,10 +417,10 @@
             addCartAPICall()
         }
 
-        // With an amount chosen, this repeats the variation request. With giftCardAmount at 0, it
-        // reloads the product.
+        // With an amount chosen, this repeats the variation request. With giftCardAmount at 0, or
+        // while saved picks still wait for the product, it reloads the product.
         binding?.errorLayout?.errorTryAgainBtn?.setOnClickListener {
-            if (giftCardAmount != 0) {
+            if (giftCardAmount != 0 && !selectionRestorePending) {
                 variationID(quantity, giftCardImgVariant, giftCardAmount.toString())
             } else {
                 loadGiftCardAmount()
@@ -779,14 +824,7 @@
                         // "50.00" parses to 50.0 and truncates to 50. A non-numeric value throws
                         // NumberFormatException.
                         giftCardAmount = sizeItem.value.toDouble().toInt()
-                        // displayValue is converted the same way. If it is null, the label shows
-                        // "null" because toString is called on the null result.
-                        binding?.giftCardStyle?.text =
-                            String.format(
-                                getString(com.zallelor.android.R.string.giftCardStyle),
-                                sizeItem.displayValue?.toDouble()
-                                    ?.toInt().toString()
-                            )
+                        showGiftCardStyle(sizeItem)
                         // Registers an observer on isBuyGiftCardValid. The button still stays off
                         // until variationResponse is true.
                         enableAddToCartButton(true)
@@ -808,11 +846,7 @@
                 GiftCardVariantAdapter(requireActivity(), it) { _, colorItem ->
                     giftCardImgVariant = colorItem.value
 
-                    ImageLoadingUtil.loadWithGlideWithoutPlaceHolderCenterCrop(
-                        requireContext(),
-                        colorItem.images?.largeImages?.first()?.url,
-                        binding?.giftCardImgView
-                    )
+                    showVariantImage(colorItem)
                     if (!colorItem.selected) {
                         // giftCardAmount can still be 0 here, and it is then sent as "0".
                         variationID(quantity, giftCardImgVariant, giftCardAmount.toString())
@@ -827,6 +861,71 @@
                 if (it[index].selected) {
                     binding?.giftCardVariantRecyclerView?.scrollToPosition(index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the amount into the style label. displayValue is cut to a whole number, so "50.00"
+     * shows as 50. If it is null, the label shows "null" because toString is called on the null
+     * result.
+     */
+    private fun showGiftCardStyle(amountItem: PDPVariationAttributesValues) {
+        binding?.giftCardStyle?.text =
+            String.format(
+                getString(com.zallelor.android.R.string.giftCardStyle),
+                amountItem.displayValue?.toDouble()
+                    ?.toInt().toString()
+            )
+    }
+
+    /**
+     * Loads the first large image of a color into the card image view.
+     */
+    private fun showVariantImage(colorItem: PDPVariationAttributesValues) {
+        ImageLoadingUtil.loadWithGlideWithoutPlaceHolderCenterCrop(
+            requireContext(),
+            colorItem.images?.largeImages?.first()?.url,
+            binding?.giftCardImgView
+        )
+    }
+
+    /**
+     * Shows the picks read back in onCreate, once per recreated screen. A color or amount that the
+     * product no longer offers is dropped. The variation request is not made here: the spinner
+     * reports its selection after the next layout, and its listener sends the request when an
+     * amount is set.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) {
+            return
+        }
+        selectionRestorePending = false
+
+        val colorItem = giftCardSelectableValues?.find { it.value == giftCardImgVariant }
+        if (colorItem != null) {
+            showVariantImage(colorItem)
+        } else {
+            giftCardImgVariant = ""
+        }
+
+        // giftCardAmount holds a whole number, so the offered values are cut the same way.
+        val amountItem = amountSelectableValues?.find {
+            it.value.toDoubleOrNull()?.toInt() == giftCardAmount
+        }
+        if (amountItem != null) {
+            showGiftCardStyle(amountItem)
+        } else {
+            giftCardAmount = 0
+        }
+
+        // A quantity that is no longer offered leaves the spinner on its first item.
+        binding?.giftCardAmountQuantity?.let { spinner ->
+            val position = (0 until spinner.count).indexOfFirst {
+                (spinner.getItemAtPosition(it) as PDPQuantities).value == quantity
+            }
+            if (position >= 0) {
+                spinner.setSelection(position)
             }
         }
     }
